A Giphy sticker's conversion to WebM is always sized from the original rendition, even when the file that was downloaded is the downsized one. The converter then receives a width and height that do not describe its own input. Size the job from the GIF that is really being converted, so that the dimensions and the pixels agree whichever rendition was fetched. When the downloaded file cannot yield a usable size, the original rendition's dimensions should still apply, and the conversion should go ahead as it does today.

The job fills a MediaBean with the width and height of the original rendition and passes it to convertGifToWebm together with bean.getFilePath(). The comment above those assignments already admits the flaw: the numbers come from the original even when createBean took the URL from the downsized rendition. The metadata and the input file are therefore two independent sources, and nothing in between checks that they describe the same picture.

Take a sticker whose original rendition is 500 by 200 and whose downloaded file is a downsized 250 by 100 GIF. At present the converter gets a bean saying 500 by 200 for a 250 by 100 input. What it does with that I have to infer, but it probably uses the bean to set up its output, so the likely results are a needless upscale or a wrongly sized frame. When the original rendition was the one downloaded, the two agree and nothing is wrong, which makes the mismatch easy to overlook.

One way out is to ask the Media object for the downsized rendition's dimensions instead. That would mean repeating in this class whatever choice createBean makes, and the two could drift apart again. The downloaded file is the one thing that cannot disagree with itself. A GIF states its canvas size near the start: a six-byte signature, then width and height as little-endian 16-bit values. Ten bytes are enough, so plain java.io does the job without decoding any frame or bringing in a library.

I keep the rendition's numbers as the starting value and let the file's size replace them just before the convertGifToWebm call. If the header cannot be used, the bean simply keeps what it has now. The placement also matters because the class comment says that conversion is skipped when skipGifConvert is set; such a job has no use for the size, and reading this late should keep the file access on the converting path only. The stream has to be closed before the converter starts, since GifConvertListener later deletes both the bean's file and the final output in some outcomes, and an open handle there would be careless. A try-with-resources block takes care of that.

The bytes need care, because Java's are signed. For the 250 by 100 file, the four bytes after the signature are FA 00 64 00. Without masking, FA would read as minus six; with the 0xff mask, the width comes out as 250 and the height as 100, and those are what the converter now receives. If the same sticker's file instead begins with RIFF, or holds only four bytes, the reader returns null and the bean stays at 500 by 200, exactly as at present.

Several odd inputs should all end in that same fallback: a missing file, a null path, a truncated header, a signature that does not begin with GIF, and a zero in either dimension. I catch Exception rather than only IOException because a null path makes FileInputStream throw a NullPointerException, and a failed size lookup should never be the reason a conversion does not start. The paths and the listener passed to the converter stay the same. One thing still has to be checked: whether the converter has demands of its own, such as even dimensions. The rendition's numbers carry no such promise either, so I do no rounding here.

A test should pin down the 250 by 100 header against a 500 by 200 rendition, a dimension above 255 so that the high byte counts, and a short file and a non-GIF file that both keep the rendition's size. The class comment and the comment over the assignments both describe the old rule, so they have to say that the original rendition is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs on the executor from ExecutorHelper to convert a downloaded Giphy GIF to WebM, or to skip
- * conversion when the editor's skipGifConvert flag is set. It sizes the job from the original
- * rendition and then hands the paths to LightVideoOptimizer with a GifConvertListener, which
+ * conversion when the editor's skipGifConvert flag is set. It sizes the job from the downloaded
+ * file's own header, falling back to the original rendition, and then hands the paths to
+ * LightVideoOptimizer with a GifConvertListener, which
  * drives the rest of the flow. Its fields are read back by that listener and by the dialog
  * runnables.
  */
@@ -16,6 +17,9 @@
 import com.media.editor.scan.MediaBean;
 import com.media.editor.simpleEdit.LightVideoOptimizer;
 import com.media.editor.util.LoadingDialog;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 
 final class GifConvertTask implements Runnable {
     final Media media;
@@ -40,8 +44,9 @@
     public void run() {
         AdLogger.info("kc10", "deal gif start");
         MediaBean mediaBean = new MediaBean();
-        // Width and height come from the original rendition, even when createBean took the URL
-        // from the downsized one.
+        // The original rendition's size is only the fallback: createBean may have taken the URL
+        // from the downsized one, so the downloaded file's own size replaces it below when it can
+        // be read.
         mediaBean.width = this.media.getImages().getOriginal().getWidth();
         mediaBean.height = this.media.getImages().getOriginal().getHeight();
 
@@ -56,8 +61,33 @@
         }
 
         String tempPath = GiphyHelper.getTempPath(this.bean);
-        // The input is the bean's downloaded file; tempPath and finalPath both go to the
-        // converter.
+        // The input is the bean's downloaded file, so the size in its header wins over the
+        // rendition's. tempPath and finalPath both go to the converter.
+        int[] size = readGifSize(this.bean.getFilePath());
+        if (size != null) {
+            mediaBean.width = size[0];
+            mediaBean.height = size[1];
+        }
         LightVideoOptimizer.getInstance().convertGifToWebm(mediaBean, this.bean.getFilePath(), tempPath, this.finalPath, new GifConvertListener(this, tempPath));
     }
+
+    // Reads the canvas size from a GIF header: a six-byte signature, then width and height as
+    // little-endian 16-bit values. Returns null when the file does not give a usable size.
+    private static int[] readGifSize(String path) {
+        byte[] header = new byte[10];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(header);
+        } catch (Exception e) {
+            return null;
+        }
+        if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+            return null;
+        }
+        int width = (header[6] & 0xff) | ((header[7] & 0xff) << 8);
+        int height = (header[8] & 0xff) | ((header[9] & 0xff) << 8);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
